Building a drawer entry repeats itself. The separator case is tested twice in a row, and the same bounds-checked table lookup is written out once for icons and once for titles. The special entry's tag is also found and styled in two different methods. I'd like each of these handled in one place, so that adding an entry or changing the tag touches one spot. What users see should not change.

Today makeNavDrawerItem first picks a layout through an if/else on NAV_SEPARATOR and inflates it into a pre-declared layoutToInflate. It then tests NAV_SEPARATOR again to mark the view unclickable and return early. Further down it computes iconId and titleId with two ternaries that differ only in the table they read. Both bound the id to zero or more and less than the table length, and fall back to 0. The special entry's tag is split across two methods. makeNavDrawerItem looks the tag up to make it visible while the special content is unvisited. formatNavDrawerItem looks it up again to paint its background with the primary colour. That background does not depend on selection, yet it is redone on every restyle.

I want to handle the separator once at the top of makeNavDrawerItem. It inflates navigation_drawer_separator, clears clickable and focusable, and returns. Every later line can then assume a normal entry inflated from navigation_drawer_item, and the layoutToInflate variable goes away. The two ternaries become calls to one small static lookup that takes the table and the id. I keep the existing comment above them because the rule it describes, direct indexing with 0 outside the tables, is unchanged. For the tag, I move the background colour into the creation block that already fetches tagView, and drop the NAV_SPECIAL branch from formatNavDrawerItem. I prefer this to moving the visibility rule into formatNavDrawerItem. That would make setSelectedNavDrawerItem re-check the special content preference on every click, which has nothing to do with selection.

Two examples behave the same before and after. For itemId 9, added as NAV_ABOUT_APP, both tables have 11 entries. The lookup returns index 9 from each, the news-flash icon and the approfondimenti title, exactly as the ternaries did. For NAV_SEPARATOR (-2), the old code inflated the separator layout, skipped the icon, title, styling and click listener and returned it unclickable and unfocusable. The new code returns the same separator view with the same two flags before computing anything else. NAV_NONE (-3) still inflates the item layout and gets 0 from both lookups, as it does now.

The tag colour now goes on once, right after formatNavDrawerItem runs inside makeNavDrawerItem. Because formatNavDrawerItem no longer touches the tag, restyling through setSelectedNavDrawerItem leaves the colour from creation in place. That matches the current visible result as long as the primary colour does not change while the screen is alive, which is probably true since it comes from the theme. Moving the selected flag below the separator check is harmless, because separators never used it. A test should inflate each entry id, including the separator and NAV_SPECIAL. It should assert the icon visibility, title text and tag background colour, and check that these hold after setSelectedNavDrawerItem restyles the list.

No signatures that subclasses see change. onNavDrawerItemClicked, setupNavDrawer and the NAV_ constants stay as they are, and the new lookup is private.

@@ -380,35 +380,34 @@
         }
     }
 
+    /**
+     * Looks up the resource for an item id in one of the drawer tables, or 0 when the id falls
+     * outside the table.
+     */
+    private static int getNavDrawerResId(int[] table, int itemId) {
+        return itemId >= 0 && itemId < table.length ? table[itemId] : 0;
+    }
+
     private View makeNavDrawerItem(final int itemId, ViewGroup container) {
+        // Separators get no icon, title, styling or click listener.
+        if (itemId == NAV_SEPARATOR) {
+            View separator = getLayoutInflater().inflate(R.layout.navigation_drawer_separator, container, false);
+            separator.setClickable(false);
+            separator.setFocusable(false);
+            return separator;
+        }
+
         // The entry whose id equals this screen's own item is drawn as selected.
         boolean selected = getSelfNavDrawerItem() == itemId;
-        int layoutToInflate = 0;
-        if (itemId == NAV_SEPARATOR) {
-            layoutToInflate = R.layout.navigation_drawer_separator;
-        } else {
-            layoutToInflate = R.layout.navigation_drawer_item;
-        }
-
-        View view = getLayoutInflater().inflate(layoutToInflate, container, false);
-
-        // Separators get no icon, title, styling or click listener.
-        if (itemId == NAV_SEPARATOR) {
-            // we are done
-            view.setClickable(false);
-            view.setFocusable(false);
-            return view;
-        }
+        View view = getLayoutInflater().inflate(R.layout.navigation_drawer_item, container, false);
 
         ImageView iconView = view.findViewById(R.id.navbar_item_icon);
         TextView titleView = view.findViewById(R.id.navbar_item_title);
 
         // Item ids index both arrays directly: NAV_ARCHIVE (3) gives ic_archive and the archive
         // title. Ids outside the arrays give 0, which hides the icon.
-        int iconId = itemId >= 0 && itemId < NAVDRAWER_ICON_RES_ID.length ?
-                NAVDRAWER_ICON_RES_ID[itemId] : 0;
-        int titleId = itemId >= 0 && itemId < NAVDRAWER_TITLE_RES_ID.length ?
-                NAVDRAWER_TITLE_RES_ID[itemId] : 0;
+        int iconId = getNavDrawerResId(NAVDRAWER_ICON_RES_ID, itemId);
+        int titleId = getNavDrawerResId(NAVDRAWER_TITLE_RES_ID, itemId);
 
         if(iconId > 0) {
             iconView.setVisibility(View.VISIBLE);
@@ -427,10 +426,12 @@
             }
         });
 
-        // The tag is made visible while the special content is still unvisited; otherwise it keeps
-        // whatever visibility the layout defines.
+        // The tag takes the primary colour once, as selection never changes it. It is made visible
+        // while the special content is still unvisited; otherwise it keeps whatever visibility the
+        // layout defines.
         if (itemId == NAV_SPECIAL) {
             TextView tagView = view.findViewById(R.id.navbar_item_tag);
+            tagView.setBackgroundColor(UIUtils.getPrimaryColor(this));
 
             if(!PrefUtils.isSpecialContentVisited(this)) {
                 tagView.setVisibility(View.VISIBLE);
@@ -459,11 +460,6 @@
                 selected ? UIUtils.getPrimaryColor(this) : getResources().getColor(R.color.tmg_color_dark_gray));
         iconView.setColorFilter(
                 selected ? UIUtils.getPrimaryColor(this) : getResources().getColor(R.color.tmg_color_gray));
-
-        if (itemId == NAV_SPECIAL) {
-            TextView tagView = view.findViewById(R.id.navbar_item_tag);
-            tagView.setBackgroundColor(UIUtils.getPrimaryColor(this));
-        }
     }
 
     protected void onNavDrawerItemClicked(final int itemId) {
